The clock's 12/24-hour format is read only once, when the activity is created. After that it is never read again. If the stored "hours24" display preference changes while the app is running, the clock keeps its old format. The same happens if the system's 24-hour setting changes while the app sits in the background and nothing is stored, or if the preferences file is cleared. The clock stays wrong until the activity is recreated.

The format should follow those changes while the activity is visible and pick up anything that changed while it was stopped. The preference file, key and precedence must stay as they are.

Today onCreate computes the clock format inline and pushes it into DefaultVisibility.state through updateState(null, hours24). It opens the "play_display_preferences" file and checks contains("hours24"). If the key is there, it uses getBoolean. Otherwise it falls back to DateFormat.is24HourFormat on the application context. This is the only place in the activity that writes that state. onStart only touches the update scheduler, and onStop only syncs the cast session. The value therefore reflects the moment of creation and nothing after it.

That is a real gap for a long-lived TV activity. A television app tends to stay in one instance for hours, backgrounded and brought back many times, without being recreated. Two things can move under it. The first is the stored setting, which anything in the process can write. The second is the system's 24-hour preference, which only matters while no key is stored. Neither path is observed. Some settings screen may also push straight into the state flow, but the activity should not rely on that. Clearing the preferences file is a third case: the stored value disappears and the system format should take over again, yet nothing notices.

I want the activity to own the clock format across its visible lifetime. It should refresh the value whenever it becomes started, and it should follow changes to the stored key for as long as it stays started. The start/stop pair is the natural boundary. The state only matters while the composable content is on screen, and onStop already does per-visibility work with the cast session.

First, the read moves out of onCreate into a small static helper, readHours24. It keeps the exact precedence and the existing comment about the default true never applying. A second helper, displayPreferences, opens the file. An instance method, applyClockFormat, publishes the result into DefaultVisibility.state with updateState(null, …), which is the same call as today. The file name and key become constants, DISPLAY_PREFERENCES and HOURS24_KEY, with their literal values unchanged. Saved preferences keep meaning what they meant, and nothing about the stored format moves. onCreate keeps one call to applyClockFormat at the point where the inline block stood. The state is therefore still set before the ComposeHostView gets its content, and the first frame sees a value as it does now.

Second, onStart calls applyClockFormat again and then registers an OnSharedPreferenceChangeListener on the same file. The re-read covers everything that changed while the activity was stopped. That includes the system 24-hour toggle, which users can only flip from the system settings, and that means leaving this activity. I considered a broadcast receiver for time changes to catch the system toggle while started. The user cannot reach that toggle without stopping the activity, so the onStart re-read already covers it without another registration.

Third, onStop unregisters the listener before calling super.onStop. The cast sync stays first, exactly as it is now, because I do not want to reorder existing work.

The listener has to live in a field, hoursListener. SharedPreferences holds its change listeners weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected while it is still nominally registered and would then silently stop firing. A field also gives unregister the identical instance. getSharedPreferences returns one cached instance per name in a process, so registering and unregistering through displayPreferences(getApplicationContext()) reaches the same object both times.

The listener reacts to key equal to HOURS24_KEY and to a null key. From API 30 on, clear() reports a null key. Clearing removes the stored setting, so the fallback to the system format must be read again. On older releases clear() does not notify at all, but the next onStart re-read still corrects the value, so the worst case there is the same staleness as today, limited to one visible session. Changes to any other key in the file are ignored. The callback comes on the main thread, which is where onCreate already calls updateState, so no new threading question arises.

A boolean, listeningForHours, pairs registration with unregistration. Registering the same listener twice is harmless to SharedPreferences. Still, the flag keeps onStart and onStop symmetric and means onStop never unregisters something it did not register. An activity finished from inside onCreate never reaches onStart, so it never registers. onDestroy does not need to do anything, because onStop runs before it whenever onStart has run.

The first example: no key stored, system in 12-hour mode. Under the present lines, onCreate publishes false. The user opens system settings and switches to 24-hour, which stops the activity, then comes back. Nothing is re-read, so the clock still shows 12-hour. Under the new lines, onCreate publishes false, and the return triggers onStart, which reads is24HourFormat as true and publishes true.

The second example: the system is 24-hour and nothing is stored, so onCreate publishes true under both versions. While the activity is started, something in the process commits hours24=false. Today the state stays true until recreation. With the listener, onSharedPreferenceChanged arrives with key "hours24", readHours24 sees the stored false, and the state becomes false straight away. If the file is later cleared on a recent release, the null key brings the state back to true.

What else changes for callers: the composables keep reading the same state flow, and the public clockModel, dateModel and castModel fields are untouched. The lines in other classes that read them compile and behave as before. onCreate and onStart may now publish the same value twice in a row. I expect the state holder to treat an equal value as no change, as state flows usually do, but that still has to be checked against MutableStateFlow's updateState. Even if it re-emits, the result is a recomposition with an identical value. The header comment describes onStart and onStop, so it has to mention the clock refresh and the listening period. The onStop comment needs the same correction.

A test should pin down four behaviours. With no stored key, the format follows is24HourFormat. A stored key wins either way. Writing hours24 while started updates the state, and writing another key does not. After onStop, writing hours24 leaves the state alone until the next onStart, which then publishes the new value. One further case is clearing the file on API 30 or later while started, which should fall back to the system value.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose UI and ties start-up work to the activity lifecycle. onCreate gets or
  * creates a coroutine scope bound to the lifecycle and launches background work on it. It then
  * sets up update, config, connection, clock-format and service state, restores the cast session,
- * and installs the composable content. onStart raises the update scheduler level and onStop syncs
- * the cast session. onPostResume and focus gains call updateSystemBars, which hides the system
- * bars only under the same connection and device condition onCreate uses for fullscreen, and only
- * once the lifecycle is RESUMED.
+ * and installs the composable content. onStart raises the update scheduler level, re-reads the
+ * clock format and follows changes to the stored 24-hour setting until onStop, which stops
+ * following them and syncs the cast session. onPostResume and focus gains call updateSystemBars,
+ * which hides the system bars only under the same connection and device condition onCreate uses
+ * for fullscreen, and only once the lifecycle is RESUMED.
  */
 package com.sydano.tv;
 
@@ -87,6 +88,38 @@
      */
     public final SynchronizedLazy castModel = new SynchronizedLazy(new LazyModelProvider(this, (byte) 2));
 
+    /**
+     * Name of the preferences file that holds the display settings read for the clock.
+     */
+    private static final String DISPLAY_PREFERENCES = "play_display_preferences";
+
+    /**
+     * Key of the stored 24-hour setting. When it is absent the system clock format decides.
+     */
+    private static final String HOURS24_KEY = "hours24";
+
+    /**
+     * Pushes changes of the stored 24-hour setting into the shared clock-format state while the
+     * activity is started. Held in a field because SharedPreferences keeps its listeners only
+     * weakly, so a listener without another reference could be collected while registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hoursListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the file was cleared (API 30 and up), which also
+                    // drops the stored setting, so the system format has to be read again.
+                    if (key == null || HOURS24_KEY.equals(key)) {
+                        applyClockFormat();
+                    }
+                }
+            };
+
+    /**
+     * True while hoursListener is registered, so onStop only unregisters what onStart registered.
+     */
+    private boolean listeningForHours;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Captured before super.onCreate. A non-null bundle means the activity is being recreated,
@@ -140,15 +173,9 @@
        // Seeds the shared connection monitor with the state read through the application context.
        Connections.monitor.update(Connections.currentConnection(getApplicationContext()));
 
-        // The stored 24-hour setting wins over the system clock format.
-        MutableStateFlow hoursState = DefaultVisibility.state;
-        Context appContext = getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences("play_display_preferences", 0);
-        // The default true passed to getBoolean never applies, since contains was checked first.
-        // Without a stored key, the system's 24-hour setting decides.
-        Boolean hours24 = preferences.contains("hours24") ? preferences.getBoolean("hours24", true)
-                : DateFormat.is24HourFormat(appContext);
-        hoursState.updateState(null, hours24);
+        // Publishes the clock format before the content is installed. onStart refreshes it and
+        // keeps it current while the activity is started.
+        applyClockFormat();
 
 
         Context servicesContext = getApplicationContext();
@@ -225,6 +252,13 @@
             updater.level = 100;
             updater.update();
         }
+        // Re-reads the clock format, since the stored setting or the system's 24-hour setting may
+        // have changed while the activity was stopped, then follows stored changes until onStop.
+        applyClockFormat();
+        if (!listeningForHours) {
+            displayPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(hoursListener);
+            listeningForHours = true;
+        }
     }
 
     @Override
@@ -254,10 +288,14 @@
     @Override
     public final void onStop() {
         // Syncs the cast session before super.onStop, using the same lazily held model as
-        // onCreate.
+        // onCreate, then stops following the stored 24-hour setting until the next onStart.
         Object value = castModel.getValue();
         CastViewModel cast = (CastViewModel) value;
         cast.sessionManager.sync();
+        if (listeningForHours) {
+            displayPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(hoursListener);
+            listeningForHours = false;
+        }
         super.onStop();
     }
 
@@ -273,6 +311,28 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the bar state on regaining focus; losing focus changes nothing.
         if (hasFocus) updateSystemBars();
+    }
+
+    // Publishes the current 24-hour setting to the shared clock-format state. The stored setting
+    // wins over the system clock format.
+    private void applyClockFormat() {
+        MutableStateFlow hoursState = DefaultVisibility.state;
+        hoursState.updateState(null, readHours24(getApplicationContext()));
+    }
+
+    // Reads the stored 24-hour setting, or the system's setting when none is stored.
+    private static Boolean readHours24(Context appContext) {
+        SharedPreferences preferences = displayPreferences(appContext);
+        // The default true passed to getBoolean never applies, since contains was checked first.
+        // Without a stored key, the system's 24-hour setting decides.
+        return preferences.contains(HOURS24_KEY) ? preferences.getBoolean(HOURS24_KEY, true)
+                : DateFormat.is24HourFormat(appContext);
+    }
+
+    // The same cached instance is returned for the name within a process, so listeners registered
+    // and unregistered through it reach the same object.
+    private static SharedPreferences displayPreferences(Context appContext) {
+        return appContext.getSharedPreferences(DISPLAY_PREFERENCES, 0);
     }
 
     // Hides the system bars in fullscreen mode once the activity is resumed.
